The manual asset entry screen can only record a surplus of exactly one unit. Every submission creates a detail with a counted amount of 1 and a profit amount of 1. If an inspector finds several identical unregistered items of the same dictionary entry, they have to submit the form once per item. That produces a pile of one-unit records for what is really a single finding.

Submission should accept a counted quantity, and the surplus should be recorded as that many units in one detail. Quantities below one must be rejected. Submitting with only a reason must still record one unit, as it does now.

When the UI calls clickSubmit with a reason, the controller builds an EquipCheckDetail from the check and dictionary item that onAttached stored in mCheckData and mDictData. It hard-codes a one-unit surplus: setAcctAmount(0), setAmount(1) and setProfitAmount(1). The comment above those lines says so directly, while the file header describes the submit step without mentioning a quantity. Nothing in the callback lets the screen pass a count. The cause of the limitation is simply that the quantity is a literal and the callback interface has nowhere to carry a number.

The obvious fix is to let the caller say how many units were counted. I add a second method to AssetsInputCallback that takes the reason and an int amount. The existing one-argument clickSubmit stays and delegates with a quantity of one. I name that default DEFAULT_SURPLUS_AMOUNT as a private constant, so the meaning of the 1 is explicit. The fragment holds an AssetsInputCallback and calls it, and the tests obtain the controller through getInstance. None of these calls change, so they keep compiling and keep getting a one-unit record.

Adding a method to the interface means every implementer must provide it. The implementer I rely on is the anonymous class inside createUiCallback. Other code probably only consumes the callback rather than implementing it, but that still has to be checked across the project. I considered a default method on the interface instead. That depends on the language level the Android build targets, and the anonymous class is the natural single home for the logic anyway.

I also considered a different route: adding a quantity getter to AssetsInputUi so onAttached could read it alongside getCheckData and getDictData. That would break the fragment, which implements AssetsInputUi. It would also be the wrong moment, because the count is something the user enters just before submitting, not something known when the controller attaches. Passing it with the submit event keeps it next to the reason, which already travels that way.

Inside the two-argument method, the quantity replaces both literals. setAmount receives amount and setProfitAmount receives amount, while setAcctAmount stays at 0 because this screen only records items that are not on the books. The profit amount therefore equals the counted amount, minus a book amount of zero. Everything else the record gets is untouched: check state 1, handled flag, app check state, the trimmed dictionary name, the added-equipment flag, the local-creation flag and the dictionary id. I rewrite the comment that described a one-unit surplus, since it would otherwise be false, and adjust the header comment to mention the quantity.

For edge cases, a quantity of zero or a negative number makes no sense for a surplus. Saving it would write a detail whose counted and profit amounts contradict its surplus state. I reject anything below 1 with an IllegalArgumentException whose message includes the offending value. The check is the first statement of the method, so no EquipCheckDetail is built and EquipCheckDetailService is never asked to save. There is no partial write. I see no reason for an upper bound in this class, since any cap would be a business rule that the screen is better placed to enforce. The existing reliance on onAttached having run first, and on getEquiDictName being non-null, is unchanged for both entry points.

Consider two examples. Today, an inspector who finds three identical projectors must call clickSubmit("found in storage") three times, which yields three details each with acct amount 0, amount 1 and profit amount 1. After the change, clickSubmit("found in storage", 3) yields one detail with acct amount 0, amount 3 and profit amount 3, and the same check id, dictionary code and reason. Calling clickSubmit("found in storage") still yields exactly one detail with amount 1 and profit amount 1, because it forwards DEFAULT_SURPLUS_AMOUNT. Calling clickSubmit("x", 0) throws with the message "amount must be at least 1, was 0" and saves nothing.

Tests should pin four things. First, the one-argument path still produces amount 1 and profit amount 1 with acct amount 0, so existing surplus tests keep their meaning. Second, a quantity such as 4 produces amount 4 and profit amount 4 with acct amount 0. Third, all other fields are identical between the two paths for the same check and dictionary item. Fourth, 0 and a negative value both throw IllegalArgumentException and leave the local store without a new detail.

The fragment will need a quantity input to use the new path, but that is separate work. Until then, its current calls behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Controller for the manual asset entry screen. When attached, it reads the check and the chosen
  * dictionary item from the UI into fields and shows them. When the user submits, it builds a new
- * detail record from those fields and saves it locally. clickSubmit relies on onAttached having
- * filled mCheckData and mDictData first.
+ * detail record from those fields and saves it locally. The user may submit a single surplus unit
+ * or a counted quantity of units, which is recorded in one detail. clickSubmit relies on
+ * onAttached having filled mCheckData and mDictData first.
  */
 package com.welvitix.assetsinventory.controller;
 
@@ -24,6 +25,10 @@
     private Context mContext;
     private EquipCheck mCheckData;
     private SysEquiDict mDictData;
+    /**
+     * Quantity recorded when the user submits without giving a count.
+     */
+    private static final int DEFAULT_SURPLUS_AMOUNT = 1;
     private AssetsInputController(Activity context) {
         this.mContext = context;
     }
@@ -36,9 +41,18 @@
         return new AssetsInputCallback() {
             @Override
             public void clickSubmit(String reason) {
-                // The new detail records a one-unit surplus: book amount 0, counted amount 1,
-                // profit amount 1, state 1. It is flagged as handled, added equipment and created
-                // locally, and the user's reason is stored.
+                clickSubmit(reason, DEFAULT_SURPLUS_AMOUNT);
+            }
+
+            @Override
+            public void clickSubmit(String reason, int amount) {
+                // The new detail records a surplus of amount units: book amount 0, counted amount
+                // and profit amount both equal to amount, state 1. It is flagged as handled, added
+                // equipment and created locally, and the user's reason is stored. A quantity below
+                // one is rejected before anything is built or saved.
+                if (amount < 1) {
+                    throw new IllegalArgumentException("amount must be at least 1, was " + amount);
+                }
                 EquipCheckDetail equipCheckDetail = new EquipCheckDetail();
 
                 equipCheckDetail.setEquiModel(mDictData.getEquiModel());
@@ -50,8 +64,8 @@
                 equipCheckDetail.setCheckStateApp(1);
                 equipCheckDetail.setPandlReason(reason);
                 equipCheckDetail.setAcctAmount(0);
-                equipCheckDetail.setAmount(1);
-                equipCheckDetail.setProfitAmount(1);
+                equipCheckDetail.setAmount(amount);
+                equipCheckDetail.setProfitAmount(amount);
                 equipCheckDetail.setEquiDictCode(mDictData.getEquiDictCode());
                 // The dictionary name must not be null, because trim is called on it. Surrounding
                 // spaces are removed before the name is stored.
@@ -81,6 +95,17 @@
     }
 
     public interface AssetsInputCallback{
+        /**
+         * Submits a surplus of a single unit, the same as clickSubmit(reason, 1).
+         */
         void clickSubmit(String reason);
+
+        /**
+         * Submits a surplus of the given number of units as one detail record.
+         * @param reason the user's reason for the surplus
+         * @param amount the counted quantity, at least 1
+         * @throws IllegalArgumentException if amount is less than 1
+         */
+        void clickSubmit(String reason, int amount);
     }
 }
